The deploy panel wraps the app URL and the success message, but gives both a fixed height. A long URL wraps onto a second row that has no room, and a success message with a long app id, tenant alias or organisation name is cut off once it needs more than 40 pixels. Users then cannot read the whole address or the whole confirmation. Both texts should be fully readable at the panel's normal text width, with the room set aside from the moment the panel appears. Short texts should take the same height as today, and the wording must not change.

Both text areas have line wrapping turned on, yet their heights are constants that ignore how many rows the wrapping produces. appUrlTextArea gets a maximum size of 700 by 20, which is about one row in a usual font. successfulDeployTextArea gets a preferred size of 700 by 40, which is about two rows. Wrapping only helps if the layout also grants the height for the extra rows, and here it does not.

The URL area has a second problem besides its maximum. It has no explicit preferred size, and a wrapping JTextArea that has never been laid out has no width to wrap against, so it reports the height of a single row. A dialog sized from that figure reserves one row, and the URL only turns out to need two after the layout has assigned the real width. Raising the maximum alone would therefore not be enough. The preferred height has to be right before the first layout.

The remedy is to measure each area at the width it will have. If a JTextArea is given a size of 700 by a very large height, its preferred height is that of the text wrapped at 700 pixels. I put this into one helper, wrappedHeight, which both areas use. The measurement must come before preferredSize is set on the area, because an explicit preferred size would simply be returned in place of the computed one. The font must also be set first, and for the success area the Label.font assignment already stands above the line I replace.

The success message needs one more step, because the area is blank until enableSuccessfulDeployTextArea fills it. DeployDialogBuilder creates the panel up front and calls that method on it later, so the dialog is probably on screen by then. Growing the area at that point would squeeze its neighbours unless the dialog were resized too. The message depends only on appId, tenantConfig.tenantAlias and orgName, which are all available in the constructor. I can therefore put the message in, measure it and blank the area again. To keep the measured text and the displayed text identical, both come from one function, successfulDeployMessage, with the format string and argument order as they are.

Simply choosing larger constants would be less work, but it would leave an empty gap under every short text and still fail for a longer one or a larger font. Scroll panes would keep the heights fixed, but they would hide part of a text that is meant to be read at a glance. Measuring avoids both drawbacks.

Take a font with 17-pixel rows and ignore insets. A URL that wraps to two rows needs 34 pixels, but today its maximum is 20 and its preferred height before layout is 17. With the measurement, both values are 34. A success message of three rows needs 51 pixels and is given a preferred height of 40 today, so the third row does not fit. It will get 51.

Short texts must not shift. With the same font, a one-row URL keeps its preferred height of 17 and its maximum of 20, since the maximum is the larger of 20 and the measured height. A one-row or two-row message keeps 40 for the same reason. A null appUrl measures as an empty area and does no harm. For a long message, the blank area is taller from the start, which is the intended reservation. The heights hold for a width of 700, so a dialog that someone narrows by hand can still wrap to more rows than were reserved. I accept that limit, because 700 is the width these areas are already designed for.

A test should compare heights with the area's own font metrics rather than with pixel constants, since fonts differ between machines. It should build a panel with a very long URL and check that the preferred and maximum heights cover all the rows. It should do the same for the success area with a long orgName, and confirm that the area is blank before enableSuccessfulDeployTextArea and holds the full message afterwards. Short inputs should still give a maximum of 20 and a preferred height of 40 respectively, provided the test font's rows fit within those values.

@@ -81,9 +81,11 @@
         appUrlTextArea.lineWrap = true
         appUrlTextArea.wrapStyleWord = true
         appUrlTextArea.isEditable = false
-        // Capping the width at 700 keeps the page-axis BoxLayout from stretching the text area
-        // across the whole dialog.
-        appUrlTextArea.maximumSize = Dimension(700, 20)
+        // Capping the width at TEXT_WIDTH keeps the page-axis BoxLayout from stretching the text
+        // area across the whole dialog. The height covers every row the URL wraps to at that width.
+        val appUrlHeight = wrappedHeight(appUrlTextArea)
+        appUrlTextArea.preferredSize = Dimension(TEXT_WIDTH, appUrlHeight)
+        appUrlTextArea.maximumSize = Dimension(TEXT_WIDTH, maxOf(APP_URL_MIN_HEIGHT, appUrlHeight))
 
         // Copy text link styling
         copyTextLabel.text = "Copy text"
@@ -114,7 +116,13 @@
         successfulDeployTextArea.isEditable = false
         successfulDeployTextArea.font = UIManager.getFont("Label.font")
         successfulDeployTextArea.isVisible = true
-        successfulDeployTextArea.preferredSize = Dimension(700, 40)
+        // The message depends only on constructor arguments, so the area is measured with it here
+        // and then blanked again. That reserves the room before the message is shown.
+        successfulDeployTextArea.text = successfulDeployMessage()
+        val successfulDeployHeight = wrappedHeight(successfulDeployTextArea)
+        successfulDeployTextArea.text = ""
+        successfulDeployTextArea.preferredSize =
+                Dimension(TEXT_WIDTH, maxOf(SUCCESSFUL_DEPLOY_MIN_HEIGHT, successfulDeployHeight))
 
         // Overall DeployProgressBarPanel styling
         this.layout = BoxLayout(this, BoxLayout.PAGE_AXIS)
@@ -160,6 +168,16 @@
     }
 
     /**
+     * Returns the height the area needs to show all its text wrapped at TEXT_WIDTH. A wrapping
+     * text area only knows its row count once it has a width, so it is given one first. Call this
+     * before setting preferredSize on the area, which would hide the computed height.
+     */
+    private fun wrappedHeight(textArea: JTextArea): Int {
+        textArea.setSize(TEXT_WIDTH, Short.MAX_VALUE.toInt())
+        return textArea.preferredSize.height
+    }
+
+    /**
      * JProgressBar's bounded model clamps values to 0..100, so for example 120 is shown as 100.
      */
     fun setProgressBarValue(progress: Int) {
@@ -175,13 +193,21 @@
      * the constructor.
      */
     fun enableSuccessfulDeployTextArea() {
-        // Arguments follow the placeholder order.
-        successfulDeployTextArea.text = Message.withArgs("App '{appId}' was successfully deployed to the '{tenantAlias}' tenant for {orgName}.",
-                appId, tenantConfig.tenantAlias, orgName);
-    }
+        successfulDeployTextArea.text = successfulDeployMessage()
+    }
+
+    // Arguments follow the placeholder order.
+    private fun successfulDeployMessage() =
+            Message.withArgs("App '{appId}' was successfully deployed to the '{tenantAlias}' tenant for {orgName}.",
+                    appId, tenantConfig.tenantAlias, orgName)
 
     companion object {
         const val PROGRESS_BAR_MIN = 0
         const val PROGRESS_BAR_MAX = 100
+
+        // Width at which the text areas are laid out and measured, and their smallest heights.
+        private const val TEXT_WIDTH = 700
+        private const val APP_URL_MIN_HEIGHT = 20
+        private const val SUCCESSFUL_DEPLOY_MIN_HEIGHT = 40
     }
 }
